When a folder is shown in its stored custom order, asking for a particular subscription to be selected has no effect: the rebuild always reports that no row matched, even when that subscription is in the list. It should report the position of the matching row, as the top-level custom order does, so the screen can bring the requested row into view. The rows and their order must stay the same.

In the folder's custom-order branch, populateItems compares each id with the summary of every subscription, keeps only feeds and label folders, and adds a row for each one kept. It does nothing else with the item. The comment there says so outright: the branch never sets selection, so the result is always -1. A requested selectedStreamId is therefore ignored even when its row has just been added. The top-level custom order is meant to do better, since its comment says that the matching row does set selection there.

The cause is simply a missing comparison, so I put it right after the add, inside the filter. At that point id has already been incremented by the add, which makes the new row's index id - 1. I considered searching rows once after all the rows are built, but that would mean reworking tracking that already works for the top level, for no gain here. I also walk the subscriptions with a for-each loop and a feed variable, because the item is now read several times and the repeated lookups by k would bury the new check. The filter keeps its terms and their short-circuit order.

Take a folder whose order is "aaaaaaaabbbbbbbbcccccccc", matching subscriptions labelled "feed/1", "feed/2" and "feed/3", with selectedStreamId set to "feed/2". Today three rows are added and selection stays -1. With the check, the second add leaves id at 2, the label matches, and selection becomes 1. If the item for "aaaaaaaa" is neither a feed nor a label folder, it is filtered out before id moves, so "feed/2" is the first row and selection is 0. The index counts rows actually kept, not ids in the order string.

An empty selectedStreamId still leaves -1, as does a label that belongs to no kept row. If the same item turns up twice, the last occurrence wins, because each match overwrites selection. Row ids, contents and order are untouched. The callers that rebuild the list after a sort toggle or an items-updated broadcast discard the returned value, so they notice nothing. A caller that sets selectedStreamId on a fragment showing a folder is the one that gains. Whether any current navigation path does that still has to be checked, but the field is public and the result is wrong either way.

Two comments need to follow the behaviour: the one declaring that the folder branch always returns -1, and the top-level one whose "here" draws a contrast that no longer holds. A test should pin down the middle-row case, the case with a filtered item ahead of the match, and -1 for both an empty and an unknown label, while also checking that the rows come out in the order of the id string.

@@ -227,12 +227,17 @@
                         // Every subscription whose summary equals the chunk is tested, so rows
                         // follow the order of the id string rather than the order of
                         // subscriptionList.
-                        for (int k = 0; k < InoReaderApp.appState.subscriptionList.size(); ++k) {
-                            if (uuid.equals(InoReaderApp.appState.subscriptionList.get(k).summary)) {
-                                // Only feeds and label folders are kept. This branch never sets
-                                // selection, so the folder's custom order always returns -1.
-                                if (InoReaderApp.appState.subscriptionList.get(k).label.startsWith("feed/") || (InoReaderApp.appState.subscriptionList.get(k).label.contains("/label") && InoReaderApp.appState.subscriptionList.get(k).thumbnail.equals("folder"))) {
-                                    rows.add(new Pair<Long, ArticleState>(id++, InoReaderApp.appState.subscriptionList.get(k)));
+                        for (ArticleState feed : InoReaderApp.appState.subscriptionList) {
+                            if (uuid.equals(feed.summary)) {
+                                // Only feeds and label folders are kept.
+                                if (feed.label.startsWith("feed/") || (feed.label.contains("/label") && feed.thumbnail.equals("folder"))) {
+                                    rows.add(new Pair<Long, ArticleState>(id++, feed));
+                                    // id only advances for rows that are kept, so id - 1 is the
+                                    // index of the row just added, whatever was filtered out
+                                    // before it.
+                                    if (!selectedStreamId.isEmpty() && selectedStreamId.equals(feed.label)) {
+                                        selection = (int)id - 1;
+                                    }
                                 }
                             }
                         }
@@ -266,7 +271,7 @@
             } else {
                 long id = 0;
                 // The top-level custom order is read in the same 8-character chunks from
-                // appState.sortOrder; here the matching row does set selection.
+                // appState.sortOrder, and the matching row sets selection in the same way.
                 for (int i = 0; i < InoReaderApp.appState.sortOrder.length(); i += 8) {
                     String uuid = InoReaderApp.appState.sortOrder.substring(i, i + 8);
 
